Reclaiming archived Ki is tedious for anyone with several archived channels. /kinetwork balance lists each owned channel that still holds Ki, but /kinetwork reclaim only accepts one channel at a time. Filling a vault from three channels takes three commands and a check of the balance in between.

Running /kinetwork reclaim with no channel should drain the caller's owned, non-empty channels in turn into the storage block they are looking at, and stop once the block is full. With no archived Ki, it should say so clearly. The single-channel form must behave exactly as it does today.

Today the "reclaim" literal has no executes of its own. Only the "channel" argument beneath it runs code, so typing /kinetwork reclaim alone fails to parse. The lambda under that argument does the whole job inline. It resolves the player, picks a block within 6 blocks, and rejects the call when the pick misses or the channel is not the caller's. It then requires a storage KiPowerKind, claims the interface and checks ownership. Finally it extracts at most the free space from the channel into the block. Everything a multi-channel reclaim needs is already there, but it is locked to one int channel.

The gap shows in the balance branch. It walks network.ids for the player, keeps the channels the player owns with stored above 0L, and prints one line per channel telling the user to run reclaim with that id. A player with several archived channels has to repeat the reclaim for each one. In between, they have to track how much space the vault has left, because each call asks only for the free space at that moment.

One option is a second executes on the literal that copies the pick, kind, claim and extract logic. That would duplicate about thirty lines and let the two copies drift, for example in failure messages or in the free-space arithmetic. I would rather move the body into one private static helper. It takes the command context, the already resolved player and a list of channel ids. The single-channel form passes List.of with the parsed argument, and the new bare form passes the list it builds. Each caller still calls getPlayerOrException itself, inside a Command lambda that may throw, so the helper needs no throws clause.

The owner check moves into the helper as an allMatch over the list, with the same combined failure text. For one channel this is exactly the old isOwner test. For the bare form it always holds, because the list is filtered by isOwner. I keep it anyway so the helper is correct for any list it receives. The pick, the BLOCK type check, the storage-kind check, claimInterface and the interfaceOwner comparison move over unchanged with their messages.

The extraction becomes a loop over the channels. Before each channel it checks whether state.ki() is still below kind.capacity(). Only then does it ask for the difference, add what extract returned to the block with addKi, and add it to a running total. Because the guard ensures the difference is positive, the old Math.max with 0 is no longer needed. The comment explaining it has to be rewritten rather than carried over, or it would become false. When the block is already full or overfull, the old code called extract with 0. The new code skips the call. Assuming extract of 0 returns 0, as its "never more than was asked" contract implies, the result is the same.

The message should stay identical for the single-channel form. It reads "Recovered N Ki into storage. Archived balance remaining: M", where M was network.stored(channel). I sum stored over every channel in the list after the loop has touched it. For a one-element list that sum equals the old value, and it prints the same digits. For the bare form it reports what is still archived across the channels that were considered. That is the number a player wants to see after draining several channels at once. The return value keeps its rule: 1 if anything moved, 0 otherwise.

The bare form needs a message of its own when there is nothing to drain. If it passed an empty list to the helper, allMatch would hold for the empty list, and a player looking at their storage would get "Recovered 0 Ki into storage. Archived balance remaining: 0", which is misleading because there was nothing to reclaim. So the literal's executes builds the list first with the same filter balance uses: isOwner and stored above 0L. If the list is empty, it fails with "You have no archived Ki to reclaim." before any block pick. That matches what balance would show, which is nothing. The list is collected through forEach into an ArrayList, mirroring how balance already iterates network.ids. Channels are drained in the order ids yields them.

Here is an example with the current lines. The player owns channels 3 and 5 holding 4000 and 6000 Ki and looks at a vault of capacity 10000 holding 7500. /kinetwork reclaim 3 moves 2500 and reports 1500 remaining, then /kinetwork reclaim 5 moves 0 and returns 0. Under the new lines the same reclaim 3 gives the same 2500 and 1500. /kinetwork reclaim alone, with the vault at 7500, takes 2500 from channel 3 and skips channel 5 because the vault is full. It reports "Recovered 2500 Ki into storage. Archived balance remaining: 7500", which is 1500 plus 6000.

A second example: the same player looks at an empty Meridian Reservoir whose capacity exceeds 10000. The bare form drains channel 3 completely, moves on to channel 5 and drains it too. It reports 10000 recovered and 0 remaining, and returns 1. If the player instead looks at a block owned by someone else, both forms stop at the existing "This storage belongs to another player." check and nothing is extracted.

Other parts have to change too. The file header comment describes reclaim as moving Ki from an owned channel, so it should mention the no-channel form. The helper needs imports for CommandContext and CommandSourceStack to type its context parameter, plus java.util List and ArrayList. The reclaim tree keeps the same nesting: the argument node stays a child of the literal, so the closing brackets of the whole dispatcher registration are unchanged. The other branches are untouched, and so is the saved data, since only existing KiNetworkSavedData and PowerSavedData calls are used.

There are some edge cases. The bare form claims an unowned storage for the caller just as the explicit form does, because the claim sits in the shared helper after the non-empty check. A channel whose Ki drops to zero between listing and extraction simply yields 0 from extract. The cast of extract's result to int applies per channel, as before. The sum of several such ints cannot plausibly exceed what the block can hold, since each request is bounded by the remaining free space.

A test should establish four things. First, the single-channel output text and return values are unchanged: full vault, partly full vault, unowned channel and foreign storage. Second, the bare form fills a vault across two channels in ids order and leaves later channels untouched once it is full. Third, the remaining figure equals the sum of stored over the listed channels. Fourth, with no owned non-empty channels the bare form fails with the new message and returns 0 without claiming the targeted block.

@@ -1,14 +1,20 @@
 /*
  * Registers the /kinetwork command, whose branches read and change the shared channel store in
  * KiNetworkSavedData. "balance" lists the caller's owned non-empty channels, and "reclaim" moves
- * archived Ki from an owned channel into the storage block the player is looking at. The per-block
+ * archived Ki from an owned channel, or from every owned non-empty channel when no channel is
+ * given, into the storage block the player is looking at. The per-block
  * state for that move comes from PowerSavedData. "legacy" lists channels that have no owner, and
  * "recover" gives such a channel an owner; both need permission level 2.
  */
 package com.altarel.kicultivationmachinery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
@@ -47,44 +53,24 @@
                     // Returns 1 even when nothing was listed.
                     return 1;
                 }))
-                .then(Commands.literal("reclaim")
+                .then(Commands.literal("reclaim").executes(ctx -> {
+                    // Without a channel, every owned channel that still holds Ki is drained in the
+                    // order the network lists them, stopping once the storage block is full.
+                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                    var network = KiNetworkSavedData.get(player.server);
+                    List<Integer> channels = new ArrayList<>();
+                    network.ids(player.getUUID()).forEach(id -> {
+                        if (network.isOwner(id, player.getUUID()) && network.stored(id) > 0L) channels.add(id);
+                    });
+                    if (channels.isEmpty()) {
+                        ctx.getSource().sendFailure(Component.literal("You have no archived Ki to reclaim."));
+                        return 0;
+                    }
+                    return reclaim(ctx, player, channels);
+                })
                 .then(Commands.argument("channel", IntegerArgumentType.integer(1)).executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    var network = KiNetworkSavedData.get(player.server);
-                    int channel = IntegerArgumentType.getInteger(ctx, "channel");
-                    // Picks within 6 blocks without hitting fluids; a miss still yields a
-                    // BlockHitResult of type MISS, hence the separate type check.
-                    if (!(player.pick(6.0, 0.0F, false) instanceof BlockHitResult hit)
-                            || hit.getType() != HitResult.Type.BLOCK
-                            || !network.isOwner(channel, player.getUUID())) {
-                        ctx.getSource().sendFailure(Component.literal("Look at a Ki storage block and select a channel you own."));
-                        return 0;
-                    }
-                    BlockPos pos = hit.getBlockPos();
-                    // from() yields null for blocks that are not Ki power blocks, which the next
-                    // check turns into a failure message.
-                    KiPowerKind kind = KiPowerKind.from(player.serverLevel().getBlockState(pos).getBlock());
-                    if (kind == null || !kind.isStorage()) {
-                        ctx.getSource().sendFailure(Component.literal("The target must be a Ki Vault or Meridian Reservoir."));
-                        return 0;
-                    }
-                    var state = PowerSavedData.get(player.serverLevel()).getOrCreate(pos);
-                    // Claiming first means an unowned storage becomes the caller's; the equality
-                    // check then rejects storages that already belonged to someone else.
-                    state.claimInterface(player.getUUID());
-                    if (!player.getUUID().equals(state.interfaceOwner())) {
-                        ctx.getSource().sendFailure(Component.literal("This storage belongs to another player."));
-                        return 0;
-                    }
-                    // Requests only the free space, so with capacity 10000 and 7500 stored it asks
-                    // for 2500. The max with 0 keeps an overfull block from asking for a negative
-                    // amount, and extract never returns more than was asked.
-                    int moved = (int) network.extract(channel, Math.max(0, kind.capacity() - state.ki()));
-                    state.addKi(moved, kind.capacity());
-                    ctx.getSource().sendSuccess(() -> Component.literal("Recovered " + moved + " Ki into storage. Archived balance remaining: " + network.stored(channel)), false);
-                    // A reclaim that moved nothing reports success text but returns 0 as the
-                    // command result.
-                    return moved > 0 ? 1 : 0;
+                    return reclaim(ctx, player, List.of(IntegerArgumentType.getInteger(ctx, "channel")));
                 })))
                 .then(Commands.literal("legacy").requires(source -> source.hasPermission(2)).executes(ctx -> {
                     var network = KiNetworkSavedData.get(ctx.getSource().getServer());
@@ -106,4 +92,55 @@
                     return recovered ? 1 : 0;
                 })))));
     }
+
+    /**
+     * Moves archived Ki from the given channels, in order, into the Ki storage block the player is
+     * looking at. Every channel must belong to the player; the move stops once the block is full.
+     */
+    private static int reclaim(CommandContext<CommandSourceStack> ctx, ServerPlayer player, List<Integer> channels) {
+        var network = KiNetworkSavedData.get(player.server);
+        // Picks within 6 blocks without hitting fluids; a miss still yields a
+        // BlockHitResult of type MISS, hence the separate type check.
+        if (!(player.pick(6.0, 0.0F, false) instanceof BlockHitResult hit)
+                || hit.getType() != HitResult.Type.BLOCK
+                || !channels.stream().allMatch(id -> network.isOwner(id, player.getUUID()))) {
+            ctx.getSource().sendFailure(Component.literal("Look at a Ki storage block and select a channel you own."));
+            return 0;
+        }
+        BlockPos pos = hit.getBlockPos();
+        // from() yields null for blocks that are not Ki power blocks, which the next
+        // check turns into a failure message.
+        KiPowerKind kind = KiPowerKind.from(player.serverLevel().getBlockState(pos).getBlock());
+        if (kind == null || !kind.isStorage()) {
+            ctx.getSource().sendFailure(Component.literal("The target must be a Ki Vault or Meridian Reservoir."));
+            return 0;
+        }
+        var state = PowerSavedData.get(player.serverLevel()).getOrCreate(pos);
+        // Claiming first means an unowned storage becomes the caller's; the equality
+        // check then rejects storages that already belonged to someone else.
+        state.claimInterface(player.getUUID());
+        if (!player.getUUID().equals(state.interfaceOwner())) {
+            ctx.getSource().sendFailure(Component.literal("This storage belongs to another player."));
+            return 0;
+        }
+        // Each channel is asked only for the space still free, so with capacity 10000 and 7500
+        // stored the first asks for 2500. A full or overfull block asks nothing more, leaving the
+        // remaining channels untouched, and extract never returns more than was asked.
+        int moved = 0;
+        long remaining = 0L;
+        for (int id : channels) {
+            if (state.ki() < kind.capacity()) {
+                int taken = (int) network.extract(id, kind.capacity() - state.ki());
+                state.addKi(taken, kind.capacity());
+                moved += taken;
+            }
+            remaining += network.stored(id);
+        }
+        int recovered = moved;
+        long left = remaining;
+        ctx.getSource().sendSuccess(() -> Component.literal("Recovered " + recovered + " Ki into storage. Archived balance remaining: " + left), false);
+        // A reclaim that moved nothing reports success text but returns 0 as the
+        // command result.
+        return recovered > 0 ? 1 : 0;
+    }
 }
